Lists that use this touch callback always accept a swipe both ways across the scroll axis, so a vertical list meant to delete on a left swipe also deletes on a right one. Callers should be able to limit which swipe directions are accepted. Behaviour stays the same unless they do.

The movement flags come entirely from the layout: swipeFlags goes into makeMovementFlags untouched, and the comment above that call says a vertical list swipes left or right. The only swipe control a caller has is setEnableSwipe, which is a plain boolean. There is no way to keep swiping on while ruling out one side, which is what a screen needs when only one direction means delete.

I want the layout to keep deciding which directions make sense, with the caller only able to narrow that choice. So I store an int of allowed directions and intersect it with swipeFlags just before the flags are combined. Replacing swipeFlags with the caller's value would be simpler, but it would let a caller request a swipe along the drag axis, where the two gestures compete. Separate booleans per side would need four setters, while ItemTouchHelper already has direction constants that combine with a bitwise or.

For a vertical list, swipeFlags is LEFT | RIGHT, which is 12. Today 12 is always passed on. With the allowed directions set to LEFT, which is 4, the intersection is 4 and a right swipe is no longer offered. With the default of all four directions, 12 stays 12, so existing callers see no difference. If only UP is allowed on that same list, the result is 0 and swiping is off there, while dragFlags is unaffected. A layout that yields no swipe directions still yields none, since the intersection cannot add any.

START and END are different bits from LEFT and RIGHT, so passing them would quietly match nothing; the setter's comment therefore names the four accepted constants. The setting does not switch swiping on, so setEnableSwipe(true) is still required. A test should pin the default result, the LEFT-only result on a vertical list, the empty intersection, and that the drag part of the flags is identical in each case.

@@ -21,6 +21,11 @@
      * 是否支持滑动
      */
     private boolean isEnableSwipe;
+    /**
+     * 允许的滑动方向,默认上下左右都允许
+     */
+    private int swipeDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private OnItemTouchCallbackListener callbackListener;
 
@@ -58,7 +63,8 @@
         }
         // Swipe runs across the scroll axis and drag along it; a vertical list drags up or down
         // and swipes left or right.
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // The caller's allowed directions can only narrow the swipe, never add a direction.
+        return makeMovementFlags(dragFlags, swipeFlags & swipeDirections);
     }
 
     @Override
@@ -106,4 +112,14 @@
     public void setEnableSwipe(boolean enableSwipe) {
         isEnableSwipe = enableSwipe;
     }
+
+    /**
+     * 限制允许的滑动方向,仍需通过setEnableSwipe开启滑动
+     *
+     * @param swipeDirections any combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT;
+     *                        START and END are not matched
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
 }
